A result row and the code that creates or reads it share one Date object. If a caller reuses the Date it passed in, or adjusts the one it got back from getDate, the time recorded in the row moves as well, with no setter being called. Two rows built from the same Date even shift together.

A row should keep the time it was given until someone sets a new one, whether the Date came through the constructor or setDate, and whatever is done with the result of getDate. Null dates, the stored column, the JSON form and direct access to the date field must stay as they are.

The class is a plain holder for one result row, and its opening comment says the accessors add no logic. That is harmless for a value such as jsonString, because a String cannot change once it exists. It is not harmless for date, since java.util.Date has a setter for its time. Handing over the reference means handing over the right to change the row.

There are three ways the reference crosses the boundary today. The constructor assigns the date argument straight to the field, setDate does the same with its parameter, and getDate returns the field itself. Each is a single assignment or return, and each leaves the row and some outside code holding the same mutable object.

A small example shows the inbound side. I take a Date with the time 1000, build a row with it, and then set that Date to 5000 because the calling code wants to reuse it for the next measurement. Under the present lines getDate on the row now gives 5000, although nobody touched the row. With the constructor taking its own Date from the time value, the row still answers 1000 and only the caller's object says 5000.

The outbound side fails in the same manner. With a row at 1000, code that wants midnight for grouping might call getDate and set the time of the result to 0. At present that writes 0 into the row's own field. Once getDate returns a separate object, the grouping code gets its 0 and the row stays at 1000.

This matters more here than in a short-lived helper object, because the row is meant to be stored. I know that insertTest in LocalSource accepts a GameTestTable and returns a Completable, so the actual write probably runs some time after the row is handed over. If the Date is altered in between, the wrong time goes into the database, and nothing about the stored row would reveal it.

The way to solve it is to stop sharing at all three crossing points. Fixing only the constructor would leave setDate as an open door, and fixing only the inbound pair would still let a reader shift the row through getDate. The three belong together, so I want them to use one small private function that takes a nullable Date and returns either null or a new Date with the same milliseconds.

The field comment suggests another route: FtpTestTable keeps its time as a nullable Long, which cannot be altered in place. Moving this class to a Long would remove the problem at its root, but it would change the type of a Realm column and the JSON value under the "date" name. Saved databases and anything that reads that JSON may rely on both. That is far too high a price for an aliasing bug, so the field keeps its type, its name and its annotations.

I also consider clone instead of building the object from its time. It returns an untyped object that needs a cast, and its outcome depends on whichever subclass of Date was passed. Constructing a plain Date from the time is simpler and always gives the declared type. The one difference is that a caller passing a subclass gets a plain Date back from getDate, without any precision finer than milliseconds. The column is declared as Date, so I regard that as acceptable.

Null needs to pass through unchanged. The parameter and the field are nullable, and a row without a date is legitimate, so a null argument must leave null in the field and getDate must return null for it. The safe call in the helper does this, and no default time is invented. A time before 1970 is just a negative millisecond count and goes through the same path.

The public field itself remains a gap that I accept knowingly. It is a @JvmField, and the class comment says Gson reads and writes the fields directly, so there is no accessor in which a copy could be made. Code that assigns row.date or takes row.date still shares the object with the row. Hiding the field would break such code and the field-based design, so I state the limit in the comments instead, where a reader choosing between the field and the accessors will find it.

Gson and Java deserialization do not suffer from this in the ordinary case, because each creates its own Date while reading, so no caller holds a reference to it beforehand. On output, the value in the field has the same milliseconds as before, so the JSON text of a plain Date does not change. The helper is private, which keeps it out of the class's public surface. It also keeps it out of the serial version that Java computes from a class that declares none, since private methods are not part of that computation.

For a row managed by Realm the extra object is redundant but harmless. Realm produces the Date from the stored value when it is read, so getDate merely wraps the same time once more. The cost is one tiny allocation per call, which is nothing beside a database read. The pleasant side effect is that managed and unmanaged rows now behave alike: altering the returned Date affects neither.

What a caller can notice is identity. Two calls to getDate return objects that are equal but not the same, and the result is no longer the instance that was passed in. Code comparing dates with equals, or reading the time, gets the same answer as before. Code that deliberately altered the returned Date in order to update the row would have to call setDate; I think that is unlikely, but it is worth a search. The opening comment currently claims there is no logic in any accessor, so it has to be corrected to name the date as the exception.

Tests should pin each crossing separately. One builds a row at 1000, moves the source Date to 5000 and expects 1000; a second does the same through setDate; a third alters the result of getDate and expects the next call to be unaffected. A fourth builds two rows from one Date, changes that Date and expects both rows to keep their original time. Finally, null through the constructor and through setDate should come back as null, and the comparisons should use equality of times rather than identity.

@@ -1,8 +1,10 @@
 /*
  * Stores a result row for Realm, Gson and Java serialization. The constructor copies its nine
- * arguments into the exposed fields and then draws a random UUID key. The getters and setters add
- * no logic; each one reads or writes exactly one field, so code that uses the accessors and code
- * that uses the fields directly always see the same values.
+ * arguments into the exposed fields and then draws a random UUID key. The getters and setters each
+ * read or write exactly one field and add no logic, with one exception: a Date can be changed in
+ * place, so the constructor, getDate and setDate pass on a new Date with the same time instead of
+ * the object itself. Code that uses the accessors and code that uses the fields directly still see
+ * the same time, but only the date field gives out the very object that the row holds.
  */
 package com.evberel.data.model.realDatabase.testTypes
 
@@ -17,6 +19,10 @@
 /**
  * This class has the same columns as ContinuousLatencyTestTable, but with @JvmField fields beside
  * explicit accessors. Gson reads and writes the fields directly.
+ *
+ * A row keeps the time it was given until setDate is called or the date field is written. Changing
+ * a Date that was passed to the constructor or to setDate, or one that getDate returned, does not
+ * change the row.
  */
 open class GameTestTable(
     measurementId: String? = null,
@@ -50,6 +56,9 @@
     /**
      * A Date, unlike FtpTestTable, which keeps its time as a nullable Long; the JSON form depends
      * on the date format of the Gson instance in use.
+     *
+     * Code that reads or assigns this field directly shares the Date object with the row, so a
+     * later change to that object changes the row too. Use getDate and setDate to avoid this.
      */
     @SerializedName("date")
     @Expose
@@ -74,7 +83,8 @@
         this.jitter = jitter
         this.download = download
         this.upload = upload
-        this.date = date
+        // The caller may go on using its Date, so the row takes one of its own
+        this.date = copyOfDate(date)
         this.jsonString = jsonString
         this.latency = latency
         this.testMode = testMode
@@ -105,8 +115,12 @@
         return upload
     }
 
+    /**
+     * Returns a new Date on every call, or null if the row has no date. Changing the result leaves
+     * the row as it is; call setDate to store another time.
+     */
     fun getDate(): Date? {
-        return date
+        return copyOfDate(date)
     }
 
     fun getJsonString(): String? {
@@ -147,8 +161,12 @@
         this.upload = upload
     }
 
+    /**
+     * Stores the time that the given Date has now; later changes to that object are not seen here.
+     * Null clears the date.
+     */
     fun setDate(date: Date?) {
-        this.date = date
+        this.date = copyOfDate(date)
     }
 
     fun setJsonString(jsonString: String?) {
@@ -165,4 +183,12 @@
     fun setTestMode(testMode: String?) {
         this.testMode = testMode
     }
+
+    /**
+     * Gives a separate Date with the same time in milliseconds, which is independent of the source
+     * from then on. Null stays null, since a row may have no date.
+     */
+    private fun copyOfDate(source: Date?): Date? {
+        return source?.let { Date(it.time) }
+    }
 }
